The member level picker shows every level the server returns in one flat list. A merchant with many levels has to scroll and read through all of them to find the one they want, and there is no way to narrow the list. The picker should let the user type part of a level name and see only the matching levels, ignoring case. Clearing the text should bring the full list back. Picking a filtered row must still return that level's id and name to the calling screen exactly as it does today.

Today the picker keeps one list, `levelList`, which is both the data and what the adapter shows. The callback parses the server's `level` array into a fresh list of `SimpleModel` rows on the worker thread. Handler message 1 then appends those rows to `levelList` and calls `notifyDataSetChanged`. The item click listener uses `position` directly as the index into `levelList` and returns `getId()` under the key `level` and `getName()` under `name`, with result code 1. Nothing lets the user reduce what is on screen, so with a long level list the only option is to scroll.

Filtering needs two collections. One is everything the server sent, which must stay intact so that clearing the filter restores it. The other is the subset currently shown. I keep `levelList` as the shown subset, because the adapter is built on that object and the click listener reads from it. I add `allLevels` to hold the full set.

Message 1 stops appending to `levelList`. It appends to `allLevels` and then rebuilds `levelList` through a new private `applyFilter`. That method clears `levelList` and copies over every level whose name contains the current keyword. An empty keyword keeps all of them. It then notifies the adapter. Because it only runs on the main thread, from the handler or from text changes, the rows still change only on that thread, as the handler's doc comment promises. That comment describes message 1 as appending to `levelList` and the file header describes it as appending, so both need rewording.

I also considered filtering inside the adapter, for example through a `Filterable` implementation. `SimpleAdapter` belongs to the project and is probably shared with other pickers. Changing it would reach well beyond this screen, and I don't know its internals. Rebuilding the list the adapter already holds needs nothing from the adapter except `notifyDataSetChanged`, which this class already calls.

The text field has to live somewhere. The layout has a title bar and the list, and I don't want to depend on what its root view group is. Adding a header view to the `ListView` keeps the change inside this class. I create an `EditText` in code, make it single-line, and give it the platform's `android.R.string.search_go` as a hint. That way no new string resource is needed and the screen text stays localised. The header is added with `addHeaderView(searchBox, null, false)` before `setAdapter`. That order matters on older platform versions, and the `false` keeps the header from being treated as a selectable row.

A `TextWatcher` updates `keyword` with the trimmed text in `afterTextChanged` and calls `applyFilter`. I leave the other two callbacks empty. Trimming means a stray trailing space doesn't hide every level.

The header shifts every list position by one. The click listener must therefore subtract `mListView.getHeaderViewsCount()` before indexing `levelList`. I also return early when the result falls outside `0..levelList.size()-1`. The header is already non-selectable, so this is defensive, but indexing `levelList` with a raw position would now pick the wrong level or throw on the last row. That is exactly the silent bug this feature could introduce.

Matching lowercases both the keyword and the name with the default locale, so "gold" finds "Gold". For names without case, such as Chinese level names, lowercasing changes nothing and `contains` works on the raw characters. `getName()` is filled from `optString`, which does not return null. Still, `applyFilter` treats a null name as empty, so a row without a name can never crash the filter.

Take a response holding `{"level_id":"1","level_name":"Gold"}` and `{"level_id":"2","level_name":"Silver"}`. Today the list shows Gold at position 0 and Silver at position 1. Tapping position 1 returns `level` "2" and `name` "Silver". With the new lines, the search field sits at position 0, Gold at 1 and Silver at 2. Tapping position 2 gives index 1 and still returns "2" and "Silver". If the user types "gol", `applyFilter` leaves only Gold in `levelList`. Tapping position 1 gives index 0 and returns "1" and "Gold". If the user then clears the field, both rows come back, because `allLevels` was never touched.

The load itself is unchanged. `doRequest` still runs once from `onCreate`, signs the same four values, and posts the same form. Parsing is unchanged, message 88 is still sent after either branch, and the `status` "n" path still goes to message 99. When the filter matches nothing, the list shows only the search field. The user can still edit or clear the text, so the screen never becomes a dead end.

Typing before the response arrives is harmless. `allLevels` is empty, so `applyFilter` shows nothing. When message 1 later fills `allLevels`, the same call applies whatever keyword is already typed, so the arriving rows respect the filter. `applyFilter` calls `adapter.notifyDataSetChanged()`, so `adapter` must exist when it runs. The onCreate comment already explains that message 1 is only handled after `initView` has built the adapter. The watcher can only fire once the user types, which is after `initView` returns as well.

The result contract stays the same: result code 1 with `level` and `name` extras, which `NewUser` and `UserInfo` probably read in their result handlers. `CreateUserLevel` still reaches this screen through the static `instance` and calls `setResult` and `finish` on it. The new fields and method are private or package-private, so none of those calls change.

The new code needs imports for `EditText`, `Editable`, `TextWatcher` and `java.util.Locale`. The rest uses types the class already imports.

A test should check the following. An empty keyword shows every loaded level in server order. A mixed-case keyword matches regardless of case. A keyword with surrounding spaces behaves like the trimmed keyword. Clearing the keyword restores the full list. A click on a filtered row returns the id and name of that row, not of the row at the same raw position in the unfiltered list. A keyword typed before the response arrives is applied once the levels come in.

@@ -2,8 +2,9 @@
  * Lists member levels and returns the picked level's id and name with result code 1; a top-right
  * extra button opens CreateUserLevel. onCreate stores itself in the static instance, loads ids
  * from preferences, posts the signed request and then builds the list. The OkHttp callback parses
- * the levels on a worker thread and posts them to handler message 1, which appends them on the
- * main thread. The list is loaded only once, from onCreate.
+ * the levels on a worker thread and posts them to handler message 1, which appends them to the
+ * full set on the main thread and re-applies the name filter typed in the search row at the top
+ * of the list. The list is loaded only once, from onCreate.
  */
 package com.dalritec.hookwinmerchant.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +48,10 @@
  */
 public class SelectUserLevel extends BaseActivity {
 
+    //当前显示的会员等级(按关键字过滤后), the list the adapter shows
     List<SimpleModel> levelList;
+    //接口返回的全部会员等级
+    List<SimpleModel> allLevels;
     SimpleModel level;
     SimpleAdapter adapter;
     /**
@@ -56,10 +64,15 @@
     private TextView title;
     //ListView
     private ListView mListView;
+    //搜索框, header row of mListView
+    private EditText searchBox;
+    //当前搜索关键字, trimmed; empty shows every level
+    private String keyword = "";
 
     /**
      * Created on the main thread together with the activity; message 1 appends a List<SimpleModel>
-     * from obj to levelList and refreshes the adapter, so rows change only on that thread.
+     * from obj to allLevels and rebuilds the shown levelList from it through applyFilter, so rows
+     * change only on that thread.
      */
     Handler handler = new Handler() {
 
@@ -68,8 +81,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    levelList.addAll((List<SimpleModel>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    allLevels.addAll((List<SimpleModel>) msg.obj);
+                    applyFilter();
                     break;
                 default:
                     break;
@@ -91,6 +104,7 @@
     }
     private void initData(){
         levelList = new ArrayList<>();
+        allLevels = new ArrayList<>();
         // These inherited fields must be filled before doRequest signs and sends them.
         trader_id = PreferencesUtils.getString(SelectUserLevel.this,"trader_id");
         user_id = PreferencesUtils.getString(SelectUserLevel.this,"user_id");
@@ -126,19 +140,60 @@
 
         mListView = (ListView) findViewById(R.id.selectuserlevel_xListView);
 
+        //按名称搜索会员等级; the header must be added before setAdapter and is not selectable.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(searchBox, null, false);
+
         adapter = new SimpleAdapter(this, levelList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, so shift it back to an index in levelList.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= levelList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The level id goes back under the key level, not id, with result code 1.
-                intent.putExtra("level", levelList.get(position).getId());
-                intent.putExtra("name",levelList.get(position).getName());
+                intent.putExtra("level", levelList.get(index).getId());
+                intent.putExtra("name",levelList.get(index).getName());
                 setResult(1, intent);
                 finish();
             }
         });
+    }
+    /**
+     * Rebuilds levelList from allLevels, keeping the levels whose name contains keyword, ignoring
+     * case; an empty keyword keeps all of them in the order the server sent them.
+     */
+    private void applyFilter(){
+        levelList.clear();
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (SimpleModel m : allLevels) {
+            String name = m.getName() == null ? "" : m.getName();
+            if (key.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(key)) {
+                levelList.add(m);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     private void doRequest(){
         //接口获取会员等级列表
